A pie record takes its start angle and donut hole size once, at creation, and offers no public way to read or change either later, or to ask whether it describes a pie or a donut. Code that adjusts a chart needs all of that. Any whole number of degrees should be accepted and kept as the same direction from 0 to 359. A hole size should be 0 for a plain pie or 10 to 90 percent, and anything else refused. A record started empty should also carry the right body size. Values given at creation or read from a file stay as they are.

The record holds three short values: angle, donutPct and flags. The flags have named bits and setters that change one bit at a time, so a caller can switch the shadow or the leader lines whenever it likes. The other two values have nothing comparable. They arrive through the three-argument constructor or through input, and after that the class offers no public method for them. That is the gap I want to close, because these two numbers decide how the chart looks far more than a shadow does.

The constructor comments do not help either. They describe angle as angle and donutPct as donutPct, which says nothing about units or about the meaning of zero. Someone who wants to turn a chart by a quarter has to guess that the number is in degrees. If I add ways to change these values, the units and the special zero have to be written down in the same place, so I also reword the constructor documentation and the class comment.

For the angle, I want the setter to take an int and wrap it. An angle is cyclic, so every whole number of degrees names a real direction and there is no reason to refuse any of them. Taking an int rather than a short means a caller can add a turn to the current angle without casting, and an oversized sum is reduced before it is narrowed. If the setter took a short, the caller's own cast could silently change the direction first.

The wrapping needs care with negative input, because the Java remainder keeps the sign of the left operand. For 450 the remainder by 360 is 90, which is stored directly. For -90 the remainder is -90, and adding a full turn gives 270, the same direction. Exactly 360 becomes 0. Even the smallest int is safe: its remainder is -128, which becomes 232, and since the addition happens after the reduction, nothing overflows. Today none of these requests can be made of an existing record through a public method at all; the caller has to build another record with a value it has already worked out.

The hole size is a different kind of number, and I do not want to treat it the same way. Zero means a plain pie, while a donut has a hole between 10 and 90 percent, the range Excel works with. A request for 95 or -5 has no equivalent valid value the way 450 degrees does. Clamping 95 to 90 would be possible, but clamping 5 is ambiguous: it could mean the smallest donut or no hole at all. So I refuse such values with an IllegalArgumentException whose message gives the range and the offending number. The check comes before the assignment, so a refused call leaves the record as it was.

With the new setter, 0, 10, 50 and 90 are stored unchanged, while 9 and 91 are refused. The two limits become public constants beside the flag constants, because a dialog or converter that offers a hole size probably wants to respect them without repeating the numbers. The full turn of 360 and the body size remain private, since nobody outside needs them.

I also want a direct question for whether the record is a donut. One record type serves both chart shapes and the only difference is whether donutPct is zero, so comparing with zero in every caller would spread that convention around. The answer is simply whether the stored value differs from zero. I deliberately do not test it against 10 to 90: a file could hold an odd size such as 5, and a record with a hole of 5 percent is still no plain pie.

That leads to the values that arrive by other routes. Worksheet builds records from a PieInfo, passing its start angle, hole size and style straight to the three-argument constructor. If I made that constructor wrap or reject, a chart that is written today could come out with a different number or fail outright. So the constructor keeps storing exactly what it gets, and its comment now says so. The same goes for input, which assigns what it reads. The getters therefore return the stored number, which may be 360 if that is what was given; only the setter normalises.

The empty constructor needs attention as well. Its body does nothing, while the other one sets length to 6 and explains that output returns that plus 4 for the header, 10 in all. Once angle and hole size can be set afterwards, starting empty and filling in the values becomes a natural way to build a record. But such a record never gets its body size from this class, so length is probably still zero and the size reported on writing would then be 4 instead of 10.

Setting the same length in the empty constructor solves that. Worksheet also uses the empty constructor when it adds a fresh Pie to its records, probably just before reading one from a file. The reading code presumably assigns the length from the record header afterwards, in which case the earlier value is simply replaced; that is worth confirming in Biff. I put the number and its explanation into one private constant so that both constructors share it and the comment is not repeated.

I considered making the fields themselves public instead, which would be shorter, but then neither the wrapping nor the range could be upheld, and there would be nowhere to state them. Method names follow the existing field names, so getAngle and getDonutPct sit naturally beside the flag methods.

A test should pin down the wrapping at 0, 359, 360, 450 and -90, and the hole size at 0, 9, 10, 90 and 91, including that a refused size leaves the previous one in place. It should check that the three-argument constructor returns 360 and 5 untouched when given them, that 5 still counts as a donut, and that an empty record, once filled in and written, reports 10 bytes just like one built with all three values.

@@ -8,6 +8,8 @@
 
 /**
  *  This class is a container class for Excel Pie record in the Excel file format.
+ *  The same record serves pie and donut charts: a hole size of 0 makes a plain pie, any other size
+ *  makes a donut. The start angle and the hole size can be read and changed after creation.
  */
 public class Pie extends Biff
 {
@@ -19,13 +21,26 @@
    */
   public static final short SHOWLDRLINES  = 0x0002;
 
-  /** Creates a new Pie record.*/
+  /** Smallest hole size of a donut, in percent.*/
+  public static final short MINDONUTPCT  = 10;
+  /** Largest hole size of a donut, in percent.*/
+  public static final short MAXDONUTPCT  = 90;
+
+  // Degrees in a full turn
+  private static final int FULLCIRCLE  = 360;
+  // Body size only: three 2-byte shorts make 6. Output returns 6 + 4 = 10 to include the record
+  // header.
+  private static final int BODYLENGTH  = 6;
+
+  /** Creates a new Pie record: a plain pie that starts at 0 degrees, with no flags set.*/
   public Pie()
   {
+    length = BODYLENGTH;
   }
 
-  /** Creates a new Pie record.@param angle angle
-   * @param donutPct donutPct
+  /** Creates a new Pie record. The values are stored as given, without wrapping or checks.
+   * @param angle start angle of the first slice, in degrees
+   * @param donutPct hole size in percent, 0 for a plain pie
    * @param flags flags
    */
   public Pie(short angle, short donutPct, short flags)
@@ -33,9 +48,7 @@
     this.angle = angle;
     this.donutPct = donutPct;
     this.flags = flags;
-    // Body size only: three 2-byte shorts make 6. Output returns 6 + 4 = 10 to include the record
-    // header.
-    length = 6;
+    length = BODYLENGTH;
   }
 
   /** Sets has shadow flag.@param drawShadows if shadows need to be drawn
@@ -45,6 +58,23 @@
     // The bit operators yield int, so the result is cast back to short. Bits other than HASSHADOW
     // keep their value.
     flags = (short) (drawShadows ? flags | HASSHADOW : flags & ~HASSHADOW);
+  }
+
+  /** This method returns the start angle of the first slice.@return angle in degrees, as stored
+   */
+  public short getAngle()
+  {
+    return angle;
+  }
+
+  /** This method sets the start angle of the first slice. Any whole number of degrees is accepted
+   * and stored as the same direction from 0 to 359.@param degrees angle in degrees
+   */
+  public void setAngle(int degrees)
+  {
+    // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+    int wrapped = degrees % FULLCIRCLE;
+    angle = (short) (wrapped < 0 ? wrapped + FULLCIRCLE : wrapped);
   }
 
   /** Input */
@@ -101,6 +131,34 @@
   {
     flags = (short) (ldrLines ? flags | SHOWLDRLINES : flags & ~SHOWLDRLINES);
   }
+
+  /** This method returns the hole size.@return hole size in percent, 0 for a plain pie
+   */
+  public short getDonutPct()
+  {
+    return donutPct;
+  }
+
+  /** This method returns if this record describes a donut.@return false for a plain pie
+   */
+  public boolean isDonut()
+  {
+    return donutPct != 0;
+  }
+
+  /** This method sets the hole size. 0 makes a plain pie, MINDONUTPCT to MAXDONUTPCT a donut. Any
+   * other size is refused and the record keeps the one it has.@param pct hole size in percent
+   */
+  public void setDonutPct(int pct)
+  {
+    if (pct != 0 && (pct < MINDONUTPCT || pct > MAXDONUTPCT))
+    {
+      throw new IllegalArgumentException("Donut hole size must be 0 or from " + MINDONUTPCT
+        + " to " + MAXDONUTPCT + " percent: " + pct);
+    }
+    donutPct = (short) pct;
+  }
+
   /** This method should return opcode     */
   public final int opcode()
   {
